The Compose helpers in `Ui` only see what is composed at the moment. A row further down a lazy list is missing from `texts` and `shownTopDown`, and `click` on it fails with "no clickable", although a user would simply scroll to it. Tests therefore have to keep their lists short enough for one screen.

I want a test to be able to bring a given text fully into view, and to read all the texts of a list from first row to last. If a text is nowhere to be found, the test should fail clearly. Existing calls must keep their results.

Everything in `Ui` that reads Compose semantics starts from `nodes`, which flattens the semantics tree of every window. `texts` maps those nodes to strings, `shownTopDown` filters and sorts them, and `click` picks the nodes that carry an `OnClick` action and match the text. None of these functions moves anything on the screen, so they can only report what the tree contains at that instant.

For a plain column that is enough, because all of its children are in the tree. A lazy list composes only the rows near its viewport, so the rows below the fold have no semantics node at all. No choice of index or `exact` can make `click` find them, and waiting does not help either, because the rows appear only once the list scrolls.

Take a list 800 pixels high with forty clickable rows of 100 pixels, named "Row 0" to "Row 39". At the top, rows 0 to 7 are in view. Today `click(activity, "Row 25")` filters the nodes, gets an empty list, and ends in the error that starts with `no clickable "Row 25" in`. `shownTopDown(activity, "Row")` returns the rows near the top, and nothing in that result says that the list goes on.

Compose already exposes what I need. A vertical scroller publishes `VerticalScrollAxisRange`, whose `value` lambda gives the current position, and it publishes a `ScrollBy` action that takes a distance in pixels. Invoking that action fits the way `click` works, since `click` also calls a semantics action directly and then lets `idle` run the effects. I considered `ScrollToIndex`, but a test knows the text of a row rather than its index, and a column with a scroll modifier probably does not offer that action.

I also considered letting `click` scroll by itself when nothing matches. That would save a line in each test, but a failing `click` would then move the screen and advance the clock before it reports its error. A negative index would also become hard to explain, because it counts from the end of the nodes that are composed now. So I keep scrolling as a separate, explicit call. `click` keeps its matching and its error text, and only its text comparison moves into a shared `shows` helper so that `scrollTo` applies the same rule.

The basic step is `scroll`, which finds the scroller again by its node id, scrolls by a fraction of its visible height, idles, and reports whether the position changed. Looking the node up each time matters, since content can change while the list moves. Comparing the position before and after also serves as the test for the end of the list. I prefer that to comparing with `maxValue`, because a lazy list can probably only estimate its extent.

On top of that, `walk` first goes up in whole pages until the list no longer moves, and then goes down in half pages, looking at the screen at each stop. Starting from the top makes the result independent of where an earlier step left the list. The half page is deliberate. Any row no taller than half the viewport is entirely visible at one of the stops, whereas whole-page steps could cut a row at every boundary.

Being entirely visible matters for `clickBeside`, which works from the bounds of the row's node. Those bounds are clipped to what is visible, so a row that is cut off gives a thin strip, and a row that is scrolled out gives an empty rectangle. An icon beside such a row could be missed or confused with another one. For this reason `scrollTo` does not accept a node merely because it is in the tree. It requires the node to be placed and its visible height to be within one pixel of its full height, and that pixel absorbs float rounding. The comment on `clickBeside` now says that the row should be in view.

With the forty rows, `scrollTo(activity, "Row 25")` finds nothing at first, and its attempt to scroll up leaves the position at 0. It then goes down by 400 pixels at a time. At 1600 the viewport ends at 2400, which is above the row, and at 2000 it covers 2000 to 2800, so the row at 2500 to 2600 is whole and the call returns. A following `click(activity, "Row 25")` finds its node. If the text is already whole in view, `scrollTo` returns without moving anything.

Reading the whole list uses the same walk with a look that never stops it. For the example, the stops run from 0 to 3200, and `listTexts(activity, "Row")` returns all forty names in order. Consecutive stops overlap by half a page, so the same row is met more than once. I drop repeats by the pair of node id and text. Text alone would merge two different rows that happen to read the same, and id alone could lose a row if a node were reused for another one. The price is that a row whose text changes during the walk appears with both texts, which I state in the comment, because an extra entry is easier to notice than a missing one.

Order needs some care too. The comment on `shownTopDown` notes that a lazy list keeps its nodes in their first order, so I sort at each stop. I sort by `positionInRoot` rather than by the clipped bounds, because rows of a scrolling column that are out of view all have the same empty bounds. Nodes that are not placed are skipped, since a row composed in advance has no meaningful position yet. I read only the scroller's own subtree, because otherwise a bottom bar would land between the rows of the first stop and those of the later ones. For that I need the tree flattening outside `nodes`, so the local `all` becomes a private member.

Several scrollers can be open at once. `scrollTo` tries them in the order of `nodes`, top window first, and each one that does not contain the text is left at its end. `listTexts` reads only the first scroller and fails if there is none. Both limits follow the preference for the top window that `nodes` already has. A text taller than the viewport can never be whole in view, so `scrollTo` fails for it. I accept that, since the purpose is to reach rows.

A list that never ends must not hang a test run. Both directions therefore stop after 200 steps with an error. Returning quietly at that point would make `listTexts` look complete when it is not. When no scroller has the text, `scrollTo` throws through `error` with the wanted text and the texts now on the screen, in the same manner as `click`.

A test of these helpers should use a lazy list longer than its window. It should check that a late row is absent from `texts`, that `scrollTo` followed by `click` reaches it, and that `scrollTo` also finds an early row when the list stands at its end. It should check that `listTexts` returns every row once and in order, including two rows with equal text, and that an unknown text throws. A second case with a scrolling column and an icon per row should confirm that `clickBeside` hits the right icon after scrolling. I also want to confirm there that one `idle` is long enough for the scroll animation to settle, which is probably so but depends on the Compose version.

@@ -1,7 +1,9 @@
 /*
  * Drives Compose screens under Robolectric through their semantics. It gathers the semantics nodes
  * of every window the process has open and reads each node's text and content description. It then
- * invokes the click action of the node picked by text, index or row. Clicks and waits advance the
+ * invokes the click action of the node picked by text, index or row. A lazy list composes only the
+ * rows near its viewport, so the scroll action of the list is invoked to reach the others, in steps
+ * small enough to show each row whole. Clicks, scrolls and waits advance the
  * paused main looper's clock in small steps with a little real sleep, so background threads can
  * post their results. stopEndlessFrames must run before a Compose window is made, and
  * restoreFrames after the test, because the recomposer factory it sets is process-wide.
@@ -27,7 +29,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Compose semantics of an activity's window: the texts shown, and a click on the node that shows a text. */
+/** Compose semantics of an activity's window: the texts shown, a click on the node that shows a text, and scrolling to one. */
 object Ui {
     /** All-files access granted, as PermissionActivity's settings screen would leave it. */
     fun grantAllFiles(app: android.app.Application) {
@@ -96,10 +98,11 @@
         else -> emptyList()
     }
 
+    /** Flattens a tree in pre-order: a node, then each child's subtree in order. */
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+
     /** Every window's nodes (the activity, its dialogs and popups), top window first. */
     private fun nodes(@Suppress("UNUSED_PARAMETER") activity: Activity): List<SemanticsNode> {
-        // Flattens a tree in pre-order: a node, then each child's subtree in order.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         // WindowManagerGlobal's mViews lists the root view of each window added in this process,
         // oldest first. Reversing it puts the most recent window, the one on top, first, so
         // first() and index 0 in the callers prefer a dialog or popup over the screen beneath it.
@@ -116,8 +119,50 @@
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: "") +
         (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")
 
-    /**
-     * Blank texts are dropped, so nodes that only group or only click are left out.
+    /** Whether the node's text contains [wanted], or is [wanted] when [exact]. */
+    private fun SemanticsNode.shows(wanted: String, exact: Boolean) = if (exact) wanted == text() else wanted in text()
+
+    /**
+     * Whether the node is on the screen in its whole height. boundsInRoot is clipped to what is
+     * visible and size is not; the pixel between them allows for rounding.
+     */
+    private fun SemanticsNode.whole() = layoutInfo.isPlaced && size.height - boundsInRoot.height < 1f
+
+    /** The nodes that can be scrolled up and down (lazy lists, scrolling columns), top window first. */
+    private fun scrollers(activity: Activity): List<SemanticsNode> = nodes(activity).filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /** Scrolls the scroller [id] by [pages] of its visible height, up when negative, and tells whether it moved. */
+    private fun scroll(activity: Activity, id: Int, pages: Float): Boolean {
+        val node = scrollers(activity).firstOrNull { it.id == id } ?: return false
+        // value is a lambda that reads the live position, so the same range serves before and after.
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.boundsInRoot.height * pages)
+        idle()
+        return range.value() != before
+    }
+
+    /**
+     * Takes the scroller [id] to its top and then down to its end, calling [look] at each stop.
+     * Returns true at the first stop where [look] holds, and false when the end is reached.
+     */
+    private fun walk(activity: Activity, id: Int, look: () -> Boolean): Boolean {
+        // all stops at the first step that does not move, which is the top.
+        if ((1..200).all { scroll(activity, id, -1f) }) error("no top after scrolling up 200 pages")
+        // Half pages, so that a row up to half the viewport high is whole at one of the stops.
+        repeat(200) {
+            if (look()) return true
+            if (!scroll(activity, id, 0.5f)) return false
+        }
+        error("no end after scrolling down 200 half pages")
+    }
+
+    /**
+     * Blank texts are dropped, so nodes that only group or only click are left out. A lazy list
+     * gives only the rows it has composed; listTexts reads the others too.
      */
     fun texts(activity: Activity): List<String> = nodes(activity).map { it.text() }.filter { it.isNotBlank() }
 
@@ -125,7 +170,42 @@
     fun shownTopDown(activity: Activity, part: String): List<String> =
         nodes(activity).filter { part in it.text() }.sortedBy { it.boundsInRoot.top }.map { it.text() }
 
-    /** Clicks the clickable without text on the row of the node that shows [text] (an icon or a check box). */
+    /**
+     * The texts that contain [part] in the first scroller (top window first), from its first row to
+     * its last, rows outside the viewport included. Leaves the scroller at its end. A row whose
+     * text changes on the way is given with both texts.
+     */
+    fun listTexts(activity: Activity, part: String = ""): List<String> {
+        val id = scrollers(activity).firstOrNull()?.id ?: error("nothing to scroll in ${texts(activity)}")
+        // The stops overlap, so a row is met more than once. Id and text together tell it from
+        // another row with the same text, and from a node that is reused for another row.
+        val seen = LinkedHashSet<Pair<Int, String>>()
+        walk(activity, id) {
+            scrollers(activity).filter { it.id == id }.flatMap(::all)
+                .filter { it.layoutInfo.isPlaced && it.text().isNotBlank() && part in it.text() }
+                // Not boundsInRoot, which is empty for every row that is scrolled out.
+                .sortedBy { it.positionInRoot.y }
+                .mapTo(seen) { it.id to it.text() }
+            false
+        }
+        return seen.map { it.second }
+    }
+
+    /**
+     * Scrolls until a node whose text contains or is [text] is whole in view; does nothing if one
+     * already is. Each scroller is searched from its top, top window first, and is left at its end
+     * if the text is not in it. Fails if no scroller has the text.
+     */
+    fun scrollTo(activity: Activity, text: String, exact: Boolean = false) {
+        val there = { nodes(activity).any { it.shows(text, exact) && it.whole() } }
+        if (there() || scrollers(activity).map { it.id }.any { walk(activity, it, there) }) return
+        error("no \"$text\" to scroll to, now showing ${texts(activity)}")
+    }
+
+    /**
+     * Clicks the clickable without text on the row of the node that shows [text] (an icon or a check box).
+     * The row should be in view, as its clipped bounds are what counts; scrollTo brings it there.
+     */
     fun clickBeside(activity: Activity, text: String) {
         val all = nodes(activity)
         // The row is the bounds of the first node whose text equals text exactly; first() throws
@@ -143,13 +223,16 @@
         idle()
     }
 
-    /** Clicks the [index]th (from the end when negative) clickable node whose (merged) text contains or is [text]. */
+    /**
+     * Clicks the [index]th (from the end when negative) clickable node whose (merged) text contains or is [text].
+     * Only composed nodes count; scrollTo first reaches a row further down a lazy list.
+     */
     fun click(activity: Activity, text: String, index: Int = 0, exact: Boolean = false) {
         // A negative index counts from the end: with three matches, -1 picks the third and -3 the
         // first. An index outside the list gives null, and the error then lists every text on
         // screen. With exact and an empty text, only nodes showing neither text nor description
         // match.
-        val node = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && (if (exact) text == it.text() else text in it.text()) }
+        val node = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text, exact) }
             .let { it.getOrNull(if (index < 0) it.size + index else index) } ?: error("no clickable \"$text\" in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
